The add-control screen is harder to follow than its job warrants. What happens after the SDK answers is written out deep inside nested callbacks, both for adding a device and for listing the ones still available. The list of controlled devices is turned into a map whose values nobody reads, with checks that repeat each other, and the cloud terminal lookup is spelled out twice. Please simplify this so each step can be read by itself and each rule lives in one place. What the user sees, the logging and the data passed to the detail screen must stay the same.

This screen makes two requests that matter here: one puts a tapped device under control, the other fetches the devices already controlled so the rest can be offered. Neither is complicated, but both are hard to read. The decisions sit inside anonymous callbacks passed as arguments to chained calls, so the interesting lines start more than thirty columns in and even a short toast call has to wrap.

The add request shows it best. Its success branch builds an Intent, fills three extras, starts ControlDetailActivity and finishes. Its failure branch chooses among three toasts and then logs. Both are complete steps with an obvious name, yet they are written inline between dismissWaitingScreen calls. I want the callback to say only what it decides: close the waiting screen, then open the detail screen if there is a config, or report the failure.

So I move the two bodies into private methods, openControlDetail and reportAddFailure. The null check on internetControlConfig stays in the callback, because it is a rule about the SDK's answer and not about opening a screen, and the comment explaining that a null config leaves the user where they are still sits right above it. Inside the activity's own methods, AddControlActivity.this becomes plain this, which refers to the same object.

One detail of the success path has to survive. The name and the online flag are read from deviceAdapter by position at the time the SDK answers, not at the time of the tap. It would be tempting to read them early and pass plain values around, but the adapter's contents could differ between the two moments, so that would be a change of result. I pass mac and position through and keep the reads in the same order, with a comment stating when they happen.

For the failure path I hand over the whole ActionException instead of only its code, since the method needs both the code for the toast and the exception text for the log. I also leave three separate ToastUtil.show calls. Folding them into one would require a common message type, and two branches pass string resources while the third passes whatever ErrorMessageUtil.getMessage returns. A switch on the code is no better: the present comparisons call equals on the constant, so a null code falls through to the last branch, whereas a switch on a null string throws.

Concretely, a failure with code "-11" shows R.string.repeatedly_adding_control_device today, "-5" shows R.string.error_049, and something like "-7" goes to ErrorMessageUtil. Under the new lines the same comparisons run in the same order, so those three inputs give the same three outcomes, and each one is still followed by the Logger.error call with TAG and the exception's toString.

The cloud terminal MAC is the second small duplication. Both requests read PreferenceStore.get("mac"), and a comment at one of them has to explain that the other uses the same key. The literal "mac" is also the name of an Intent extra, where it means the tapped device, which makes it easy to misread. A getCloudTerminalMac method gives the preference read one home, and the explanation can sit there. I keep the local variables, so the value is still read before the service is looked up.

The controlled-device map is the part with real surplus logic. refreshDeviceList builds a Map from MAC to BaseInternetControlConfig, guards each put with containsKey so that the first config wins, and then only ever asks whether a key is present. Which config wins therefore has no effect. A Set of MACs expresses exactly what is needed, and adding a MAC twice is harmless by definition, so the inner guard and its comment have no reason to remain.

Two further checks go with it. The isEmpty test on controls protects a loop that would run zero times anyway, so only the null test is needed. In the filter, ctls.isEmpty() is joined by "or" with the negated containsKey, but an empty map contains no key, so the second half is already true whenever the first is. A single negated contains on the set covers every case, including a null MAC, because HashSet accepts null just as HashMap accepts a null key.

Take controls holding AA, AA and BB, with LAN devices AA and CC. Today the map ends up with keys AA and BB, AA is rejected, and CC is listed. With the set, the contents are AA and BB, AA is rejected and CC is listed. If controls is null, the map stays empty and both AA and CC are listed through the isEmpty half of the condition; the empty set contains neither, so both are listed again.

The filtering itself moves out of onSuccess into listUncontrolledDevices, for the same reason as the add handlers. It has to clear lanDevices in place and refill it, because the adapter wraps that same list; assigning a fresh list would leave the adapter with the old one. The clear still comes before the loop, notifyDataSetChanged still comes after it, and dismissWaitingScreen remains in the callback next to the request it belongs to. The comment on the adapter's setup names the method that fills the list, so it should point at the new one.

I considered going further and giving both requests a shared callback base class that always dismisses the waiting screen. That does not fit: a successful load of the controlled devices deliberately goes on to the LAN query, and the waiting screen is closed when that query answers. A base class would need an opt-out for this case and would hide the one difference worth noticing. Plain private methods are enough here.

Nothing outside the class should notice. ControlListActivity opens this screen with a bare Intent and no extras, and that keeps working as it is. The extras sent onwards keep their names "mac", "name" and "isOnline". The public error code constants are only read, never altered. The imports of HashMap and Map give way to HashSet and Set, while BaseInternetControlConfig is still needed as the element type of the controls.

A test should pin the behaviour, not the new methods. For the list, I would cover null controls, empty controls, a repeated MAC, and two successful loads in a row, which must not double the rows. For adding, I would check the toast for "-11", "-5" and one unknown code, the three extras on success, and that a null config closes the waiting screen without starting anything or finishing. Every one of those should hold equally before and after this work, which is the point of it.

@@ -30,9 +30,9 @@
 import com.huawei.netopen.module.core.utils.ErrorMessageUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActionCallbackHandler;
 import unnamed.CopyDeviceItem;
@@ -76,9 +76,7 @@
             return;
         }
         showWaitingScreen();
-        // The cloud terminal is the MAC saved under the preference key "mac". The same key is used
-        // when loading the list.
-        String cloudTerminalMac = PreferenceStore.get("mac");
+        String cloudTerminalMac = getCloudTerminalMac();
         ModuleFactory.getUserSDKService()
                 .addDeviceToInternetControl(cloudTerminalMac,
                         mac,
@@ -89,33 +87,52 @@
                                 // A null config closes the waiting screen but leaves the user on
                                 // this screen, with no message.
                                 if (internetControlConfig != null) {
-                                    Intent intent = new Intent(AddControlActivity.this, ControlDetailActivity.class);
-                                    intent.putExtra("mac", mac);
-                                    intent.putExtra("name",
-                                            getDeviceLabel(mac) + deviceAdapter.getName(position));
-                                    intent.putExtra("isOnline", deviceAdapter.isOnline(position));
-                                    startActivity(intent);
-                                    finish();
+                                    openControlDetail(mac, position);
                                 }
                             }
 
                             @Override
                             public void exception(ActionException actionException) {
                                 dismissWaitingScreen();
-                                // The two known codes map to fixed strings. Any other code is
-                                // turned into a message by ErrorMessageUtil. Every failure is
-                                // logged as well.
-                                if (REPEATED_ADD_ERROR_CODE.equals(actionException.getErrorCode())) {
-                                    ToastUtil.show(AddControlActivity.this, R.string.repeatedly_adding_control_device);
-                                } else if (PLUS_ERROR_CODE_NO_DEVICE.equals(actionException.getErrorCode())) {
-                                    ToastUtil.show(AddControlActivity.this, R.string.error_049);
-                                } else {
-                                    ToastUtil.show(AddControlActivity.this,
-                                            ErrorMessageUtil.getMessage(actionException.getErrorCode()));
-                                }
-                                Logger.error(TAG, actionException.toString());
+                                reportAddFailure(actionException);
                             }
                         });
+    }
+
+    /**
+     * Opens the detail screen of the device just put under control and closes this one. The name
+     * and online state are read from the adapter when the SDK answers, not when the row is tapped.
+     */
+    private void openControlDetail(String mac, int position) {
+        Intent intent = new Intent(this, ControlDetailActivity.class);
+        intent.putExtra("mac", mac);
+        intent.putExtra("name", getDeviceLabel(mac) + deviceAdapter.getName(position));
+        intent.putExtra("isOnline", deviceAdapter.isOnline(position));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The two known codes map to fixed strings. Any other code is turned into a message by
+     * ErrorMessageUtil. Every failure is logged as well.
+     */
+    private void reportAddFailure(ActionException actionException) {
+        if (REPEATED_ADD_ERROR_CODE.equals(actionException.getErrorCode())) {
+            ToastUtil.show(this, R.string.repeatedly_adding_control_device);
+        } else if (PLUS_ERROR_CODE_NO_DEVICE.equals(actionException.getErrorCode())) {
+            ToastUtil.show(this, R.string.error_049);
+        } else {
+            ToastUtil.show(this, ErrorMessageUtil.getMessage(actionException.getErrorCode()));
+        }
+        Logger.error(TAG, actionException.toString());
+    }
+
+    /**
+     * The cloud terminal is the MAC saved under the preference key "mac". It is used both when
+     * adding a device and when loading the list.
+     */
+    private String getCloudTerminalMac() {
+        return PreferenceStore.get("mac");
     }
 
     /**
@@ -188,7 +205,7 @@
      */
     private void loadControlDevices() {
         showWaitingScreen();
-        String cloudTerminalMac = PreferenceStore.get("mac");
+        String cloudTerminalMac = getCloudTerminalMac();
         ModuleFactory.getUserSDKService()
                 .getInternetControlDeviceList(cloudTerminalMac,
                         new Callback<List<BaseInternetControlConfig>>() {
@@ -205,35 +222,22 @@
     }
 
     /**
-     * Builds a MAC-to-config map of the devices already controlled, then queries LAN devices and
-     * keeps those whose MAC is not in the map. With a null or empty control list, every LAN device
-     * is offered.
+     * Collects the MACs of the devices already controlled, then queries LAN devices and keeps
+     * those whose MAC is not among them. With a null or empty control list, every LAN device is
+     * offered.
      */
     private void refreshDeviceList(List<BaseInternetControlConfig> controls) {
-        final Map<String, BaseInternetControlConfig> ctls = new HashMap<>();
-        if (controls != null && !controls.isEmpty()) {
+        final Set<String> controlledMacs = new HashSet<>();
+        if (controls != null) {
             for (BaseInternetControlConfig item : controls) {
-                // When the same MAC appears twice, the first config is kept. Only the keys are
-                // used later, for membership tests.
-                if (!ctls.containsKey(item.getMac())) {
-                    ctls.put(item.getMac(), item);
-                }
+                controlledMacs.add(item.getMac());
             }
         }
         LanDeviceManager.getInstance()
                 .queryDevices(new ActionCallbackHandler.ResultCallback<LanDeviceWrap>(TAG) {
                     @Override
                     public void onSuccess(LanDeviceWrap lanDeviceWrap, boolean isError, boolean isFinish) {
-                        // Clearing before refilling stops devices from an earlier resume from
-                        // being listed twice.
-                        lanDevices.clear();
-                        // only offer devices that are not under control yet
-                        for (LanDevice lanDevice : lanDeviceWrap.getDevices()) {
-                            if (ctls.isEmpty() || !ctls.containsKey(lanDevice.getMac())) {
-                                lanDevices.add(new CopyDeviceItem(lanDevice, false));
-                            }
-                        }
-                        deviceAdapter.notifyDataSetChanged();
+                        listUncontrolledDevices(lanDeviceWrap, controlledMacs);
                         dismissWaitingScreen();
                     }
 
@@ -246,7 +250,21 @@
     }
 
     /**
-     * The adapter wraps the same list that refreshDeviceList later fills.
+     * Refills the list with the devices that are not under control yet. Clearing first stops
+     * devices from an earlier resume from being listed twice.
+     */
+    private void listUncontrolledDevices(LanDeviceWrap lanDeviceWrap, Set<String> controlledMacs) {
+        lanDevices.clear();
+        for (LanDevice lanDevice : lanDeviceWrap.getDevices()) {
+            if (!controlledMacs.contains(lanDevice.getMac())) {
+                lanDevices.add(new CopyDeviceItem(lanDevice, false));
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter wraps the same list that listUncontrolledDevices later fills.
      */
     private void initAdapter() {
         lanDevices = new ArrayList<>();
